The ad entry points on ShareService (showFeed, prepareFullscreen, release, reportReward and the rest) each forward straight to one of the five share/link methods. The kind-to-method mapping lives only in a comment, and an implementation cannot tell preload, show, report or release apart: release and showFullscreen arrive as the same shareImage call. I want one explicit, typed description of ad kind and ad action that every named entry point goes through. Implementations that need the distinction should be able to see it. Existing implementations must behave exactly as they do now.

Today the interface declares six abstract operations: share, shareImage, copyText, openLink, openPage and launchPage. Below them sit sixteen default methods, each one a single-line forward. A comment above them gives the convention. Feed goes to openLink, native feed to share, interaction to openPage, full screen to shareImage and reward video to launchPage. Callers use the descriptive names, and the implementation only ever receives the underlying primitive with the activity and position string.

The weakness is that two separate facts are folded into a single method call, and one of them is lost. The kind of ad survives, because each kind has its own primitive. The action does not. prepareFullscreen, showFullscreen, showFullscreenAd, reportFullscreen, preloadAd, prepare and release all end up as shareImage(activity, position) with the same arguments. An implementation that wants to preload on prepare and free resources on release has no way to tell those calls apart. The same holds for showReward against reportReward, and for showFeed against reportFeed. The mapping itself exists only as prose in a comment, so a reader has to check sixteen bodies against it by eye.

What I want is one place that states the mapping in code, and that carries both dimensions, kind and action, as typed values. Every named entry point should describe itself through that place. I add two nested enums to the interface. AdKind has FEED, NATIVE_FEED, INTERACTION, FULLSCREEN and REWARD, one value per primitive the comment lists. AdAction has PREPARE, SHOW, REPORT and RELEASE, which covers every verb the existing method names use. preloadAd and prepare count as PREPARE. The bare showX and showXAd variants count as SHOW.

The central piece is a new default method, dispatchAd(activity, kind, action, position). Its default body switches on the kind and calls the matching primitive: openLink, share, openPage, shareImage or launchPage. It ignores the action. That choice is deliberate. The only implementer in the program, ActivityHookModule, overrides the six primitives and getName, and nothing else. Because dispatchAd is a default method that falls back to exactly the primitive each named method calls today, that class keeps receiving the very same calls with the very same arguments. An implementation that does care about the action overrides dispatchAd and branches on both values.

I considered making the primitives themselves take a kind and action. That would break ActivityHookModule, which implements them with the two-argument signatures, and it would mix the share-and-link meaning of those methods with ad bookkeeping. I also considered adding separate abstract methods per action. That would force every implementer to write new code just to keep today's behaviour, and it would multiply the interface. One overridable default keeps the interface source-compatible and puts the whole mapping on a single screen.

Each of the sixteen named defaults becomes a one-line call to dispatchAd with its kind and action spelled out. showFeed passes FEED and SHOW, and reportFeed passes FEED and REPORT. showNativeFeed and showNativeFeedAd pass NATIVE_FEED and SHOW. prepareInteraction passes INTERACTION and PREPARE. prepareFullscreen, preloadAd and prepare pass FULLSCREEN and PREPARE. showFullscreen and showFullscreenAd pass FULLSCREEN and SHOW. reportFullscreen passes FULLSCREEN and REPORT, and release passes FULLSCREEN and RELEASE. showReward, showRewardAd and showRewardFunction pass REWARD and SHOW, and reportReward passes REWARD and REPORT. preloadAd, prepare and release carry no kind in their names, but today they route to shareImage. Mapping them to FULLSCREEN keeps that routing and follows the comment, which pairs full screen with shareImage.

The comment above the defaults is now partly wrong, because the named methods no longer call the primitives directly. I rewrite it. It now says the named methods forward to dispatchAd, and it keeps the same five kind-to-primitive pairs, since dispatchAd's default still routes that way. The enum constants carry short javadoc naming the primitive each kind defaults to, so the mapping is readable from the type as well as from the switch.

For edge cases, the position string still passes through untouched, including null. No primitive receives anything different from what it receives today. The new entry point does accept values the old paths never produced: a direct call with a null kind or null action. A switch on a null enum would throw a bare NullPointerException. I check both up front and throw an IllegalArgumentException naming the two parameters, and the javadoc says neither may be null. None of the sixteen named methods can reach that branch, because each passes constants. The switch also gets a default case that throws for an unknown kind. That only matters if AdKind gains a constant later without a matching case.

Some examples make the equivalence concrete. Take release(activity, "splash") under the present code: it calls shareImage(activity, "splash"). Under the new code, release calls dispatchAd(activity, FULLSCREEN, RELEASE, "splash"). The default dispatchAd switches on FULLSCREEN and calls shareImage(activity, "splash"), the same call. Take showFeed(activity, "home"): today it calls openLink(activity, "home"). Afterwards it calls dispatchAd(activity, FEED, SHOW, "home"), which calls openLink(activity, "home"). The only difference appears when a subclass overrides dispatchAd. It then receives RELEASE for the first example and SHOW for the second, where before it received no action at all.

Nothing outside this interface needs to change. ServiceManager looks the service up by ShareService.class, and ShareServiceUtil uses the class name. getName's contract is untouched, and so are the interface name and the signatures of all existing methods. Nested enums in an interface are implicitly public and static, so implementers can refer to ShareService.AdKind without any import beyond the interface itself. No new imports are needed, since the switch is part of the language and the exception comes from java.lang.

Tests should pin two things separately. The first is the routing of each named method to its kind and action. A stub implementation that overrides dispatchAd and records the arguments can check all sixteen. For example, it should assert that prepare yields FULLSCREEN and PREPARE, and that reportReward yields REWARD and REPORT. The second is the default routing of dispatchAd. A stub that implements only the primitives and records which one ran should see each AdKind reach its listed primitive, whatever the action. Further cases should confirm that a null kind or null action raises IllegalArgumentException, and that the position string, including null, reaches the primitive unchanged.

The result is an interface that behaves identically for its current implementer. The kind-to-primitive mapping now lives in one switch instead of sixteen bodies. The preload, show, report and release distinction that callers already express through method names is no longer thrown away before an implementation can see it.

@@ -57,69 +57,130 @@
      */
     void launchPage(Activity activity, String pkName);
 
-    // Callers name each ad kind that the implementation preloads: feed (openLink), native feed
-    // (share), interaction (openPage), full screen (shareImage), reward video (launchPage).
+    /**
+     * 广告类型
+     */
+    enum AdKind {
+        /** 信息流，默认路由到 openLink */
+        FEED,
+        /** 原生信息流，默认路由到 share */
+        NATIVE_FEED,
+        /** 插屏，默认路由到 openPage */
+        INTERACTION,
+        /** 全屏，默认路由到 shareImage */
+        FULLSCREEN,
+        /** 激励视频，默认路由到 launchPage */
+        REWARD
+    }
+
+    /**
+     * 广告操作
+     */
+    enum AdAction {
+        PREPARE,
+        SHOW,
+        REPORT,
+        RELEASE
+    }
+
+    // Callers name each ad kind that the implementation preloads and what to do with it; every
+    // named method below forwards to dispatchAd, which routes feed (openLink), native feed
+    // (share), interaction (openPage), full screen (shareImage) and reward video (launchPage).
+
+    /**
+     * 按广告类型与操作分发。默认实现只按类型路由到对应方法，不区分操作；
+     * 需要区分预加载、展示、上报与释放的实现可覆盖本方法。
+     * @param activity 当前 Activity
+     * @param kind 广告类型，不可为 null
+     * @param action 广告操作，不可为 null
+     * @param position 广告位
+     */
+    default void dispatchAd(Activity activity, AdKind kind, AdAction action, String position) {
+        if (kind == null || action == null) {
+            throw new IllegalArgumentException("kind and action must not be null");
+        }
+        switch (kind) {
+            case FEED:
+                openLink(activity, position);
+                break;
+            case NATIVE_FEED:
+                share(activity, position);
+                break;
+            case INTERACTION:
+                openPage(activity, position);
+                break;
+            case FULLSCREEN:
+                shareImage(activity, position);
+                break;
+            case REWARD:
+                launchPage(activity, position);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown ad kind: " + kind);
+        }
+    }
+
     default void showFeed(Activity activity, String position) {
-        openLink(activity, position);
+        dispatchAd(activity, AdKind.FEED, AdAction.SHOW, position);
     }
 
     default void reportFeed(Activity activity, String position) {
-        openLink(activity, position);
+        dispatchAd(activity, AdKind.FEED, AdAction.REPORT, position);
     }
 
     default void showNativeFeed(Activity activity, String position) {
-        share(activity, position);
+        dispatchAd(activity, AdKind.NATIVE_FEED, AdAction.SHOW, position);
     }
 
     default void showNativeFeedAd(Activity activity, String position) {
-        share(activity, position);
+        dispatchAd(activity, AdKind.NATIVE_FEED, AdAction.SHOW, position);
     }
 
     default void prepareInteraction(Activity activity, String position) {
-        openPage(activity, position);
+        dispatchAd(activity, AdKind.INTERACTION, AdAction.PREPARE, position);
     }
 
     default void prepareFullscreen(Activity activity, String position) {
-        shareImage(activity, position);
+        dispatchAd(activity, AdKind.FULLSCREEN, AdAction.PREPARE, position);
     }
 
     default void showFullscreen(Activity activity, String position) {
-        shareImage(activity, position);
+        dispatchAd(activity, AdKind.FULLSCREEN, AdAction.SHOW, position);
     }
 
     default void showFullscreenAd(Activity activity, String position) {
-        shareImage(activity, position);
+        dispatchAd(activity, AdKind.FULLSCREEN, AdAction.SHOW, position);
     }
 
     default void reportFullscreen(Activity activity, String position) {
-        shareImage(activity, position);
+        dispatchAd(activity, AdKind.FULLSCREEN, AdAction.REPORT, position);
     }
 
     default void preloadAd(Activity activity, String position) {
-        shareImage(activity, position);
+        dispatchAd(activity, AdKind.FULLSCREEN, AdAction.PREPARE, position);
     }
 
     default void prepare(Activity activity, String position) {
-        shareImage(activity, position);
+        dispatchAd(activity, AdKind.FULLSCREEN, AdAction.PREPARE, position);
     }
 
     default void release(Activity activity, String position) {
-        shareImage(activity, position);
+        dispatchAd(activity, AdKind.FULLSCREEN, AdAction.RELEASE, position);
     }
 
     default void showReward(Activity activity, String position) {
-        launchPage(activity, position);
+        dispatchAd(activity, AdKind.REWARD, AdAction.SHOW, position);
     }
 
     default void showRewardAd(Activity activity, String position) {
-        launchPage(activity, position);
+        dispatchAd(activity, AdKind.REWARD, AdAction.SHOW, position);
     }
 
     default void showRewardFunction(Activity activity, String position) {
-        launchPage(activity, position);
+        dispatchAd(activity, AdKind.REWARD, AdAction.SHOW, position);
     }
 
     default void reportReward(Activity activity, String position) {
-        launchPage(activity, position);
+        dispatchAd(activity, AdKind.REWARD, AdAction.REPORT, position);
     }
 }
